Two problems in the helpers behind the user lists and the sync bookkeeping.

The user search treats the typed text as a pattern, not as a literal. Screen names often contain "_", so a search for "a_b" also finds "axb". Also, when a caller's filter contains an "or", the search narrows only part of it.

The paging cursors and round counters are read from the records row with _id 1. When that row has to be created, nothing guarantees the new row gets that id. Two writers can also both decide to create it.

Searches should match the typed prefix literally and always narrow the caller's whole filter. Saved cursors and rounds should always land in the row they are read from.

The search part of getUserList takes the key, appends a percent sign, runs it through DatabaseUtils.sqlEscapeString and wraps it as "( screenname like '...')". sqlEscapeString only doubles single quotes and encloses the result in single quotes. It does nothing about LIKE wildcards, so any "%" or "_" the user types is still a wildcard. Underscores are ordinary characters in screen names, so this is not a rare case. Typing "a_b" today builds ( screenname like 'a_b%'), which matches "axb", "a9b" and so on.

I want the key to be a literal prefix. The standard way is to escape the wildcards with an escape character and declare it with an ESCAPE clause. I pick backslash. Before quoting, I first double any backslash in the key and then put a backslash before every "%" and "_". Only after that do I append the trailing "%" that makes it a prefix match, so that percent sign stays a real wildcard. The clause ends with escape '\'. SQLite does not treat backslash specially inside string literals, so sqlEscapeString's quote doubling still works and the single backslash literal is valid. With the new lines, "a_b" becomes ( screenname like 'a\_b%' escape '\'), and "ab" becomes ( screenname like 'ab%' escape '\'), which matches the same rows as before.

The second weakness in getUserList is how the caller's clause is joined to the search condition: where + " and " + condition. AND binds tighter than OR. A caller clause such as "friend = 1 or follower = 1" with key "ab" therefore reads as friend = 1 or (follower = 1 and screenname like ...). Every friend comes back whatever was typed. Wrapping the caller's clause in parentheses fixes this. With where "friend=1" and key "ab", the selection becomes (friend=1) and ( screenname like 'ab%' escape '\'). When there is no key, the selection is still the bare where, so calls like getUserList(ctx, "friend = 1", null, "screenname") send exactly the same selection as today.

I considered making callers pass selection args instead of a raw clause. That would change a public signature that list screens and tests rely on, and it does not address the wildcard issue anyway. Parenthesising is the minimal change that makes the combination mean what the comment says.

Now the records row. All four getters read only the row with _id 1. All four setters call hasRecord and then either update "_id = ?" with "1", or insert a ContentValues holding only their own column. The insert never says which _id the new row should get. Whether it becomes row 1 depends on how the records table assigns ids. If the table probably uses an autoincrementing key, a logout that deletes records leaves the sequence past 1. The next insert then gets 2 or higher. From then on, hasRecord keeps returning false, every setter inserts yet another row, and the getters keep falling back to "0" and 0. Paging would silently restart every time.

The check-then-act shape adds a second problem. hasRecord and the insert are separate provider calls. A background sync and a screen writing cursors at about the same time can both see no row and both insert. Even with ids pinned, one of those inserts then conflicts and its value is lost, because the setter has no fallback.

The four setters are copies of one another except for the column name, so I fix this once in a private helper that every setter calls. The helper first tries the update on _id 1 and looks at the returned row count. A positive count means the row existed and the write is done. Otherwise it copies the values, puts "_id" as 1 into the copy, and inserts that. If the insert throws or returns a null Uri, the most likely reason is that another writer created row 1 in the meantime. In that case it repeats the update. The outer catch keeps the existing rule that a failed write is ignored and leaves the previous values in place.

Doing the update first, instead of asking hasRecord, removes one query from the common path and closes the race window. The row count from ContentResolver.update is the natural signal. I copy the values before adding _id because the setter's own ContentValues is also used for the later update. Putting _id into an update of row 1 would be harmless, but keeping it out is cleaner.

One risk: the provider's update might not return a real count. In that case the helper tries the insert, which conflicts on _id 1 once the row exists, and then falls through to the second update. So the value is still written. If the row does not exist yet, the insert creates it as row 1, which is the point. It is probably safe for the provider to accept an explicit _id, since an INTEGER primary key takes a given value. That assumption is worth checking in the provider's insert path.

hasRecord stays as it is. It is public, other code may use it, and its behaviour does not change. deleteAll is untouched. It still leaves records alone, and the getters keep their fallbacks.

Several comments become false and need rewording. The header no longer describes setters calling hasRecord. The doc of setNextFollowerCursor promised "a row holding only this column". The setFollowerRound doc referred to the hasRecord choice. The setNextFriendCursor and setFriendRound docs described the old update-or-insert pattern. In getUserList, the two example comments now show the escape clause and the parentheses.

For an empty records table, setNextFriendCursor("5") works as follows. The update touches zero rows, the insert creates row 1 with next_friend_cursor "5", and getNextFriendCursor then returns "5", as the provider test expects. Before the change, the same sequence gave "5" only if the table happened to assign id 1.

A test should pin down several cases. First, a key containing "_" matches only names that literally start with it, and a key containing "%" or a backslash does not throw or widen the result. Second, a where containing "or" combined with a key returns only matching names. Third, after the records row is deleted, a setter followed by its getter returns the stored value. Fourth, two setters for different columns in a row both survive in row 1.

@@ -3,8 +3,8 @@
  * the users table, optionally narrowed by a caller clause and a screen-name prefix, and always
  * returns a list. The dirty, friend and follower updates change user flags in bulk and silently
  * ignore failures. The records table is used as a single row with _id 1 that holds the follower
- * and friend paging cursors and round counters. Every setter calls hasRecord first to choose
- * between update and insert. The contact helpers find this account's raw contact, check whether
+ * and friend paging cursors and round counters. Every setter updates row 1 and creates it, with
+ * _id 1, only when no row was updated. The contact helpers find this account's raw contact, check whether
  * its contact is joined, and count suggestions.
  */
 package com.htc.htctwitter;
@@ -46,21 +46,25 @@
 			where = "";
 		}
 		
-		// The key gets a trailing % and is escaped and quoted, making a prefix match. For example,
-		// "ab" becomes ( screenname like 'ab%').
+		// Wildcards and the escape character inside the key are escaped so they match literally,
+		// then the key gets a trailing %, is quoted, and forms a prefix match. For example, "ab"
+		// becomes ( screenname like 'ab%' escape '\') and "a_b" becomes
+		// ( screenname like 'a\_b%' escape '\').
 		if (!TextUtils.isEmpty(searchKey)) {
-			condition = DatabaseUtils.sqlEscapeString(searchKey + "%");
-			condition = "( screenname like " + condition + ")";
+			String literal = searchKey.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			condition = DatabaseUtils.sqlEscapeString(literal + "%");
+			condition = "( screenname like " + condition + " escape '\\')";
 		}
 
 		// With neither a where nor a key, the selection stays null and every user is returned.
-		// With where "friend=1" and key "ab", it becomes friend=1 and ( screenname like 'ab%').
+		// With where "friend=1" and key "ab", it becomes (friend=1) and ( screenname like 'ab%'
+		// escape '\'). The parentheses keep an or inside the caller's clause from escaping the key.
 		if (where.equals("")) {
 			if (!condition.equals(""))
 				selection = condition;
 		} else {
 			if (!condition.equals(""))
-				selection = where + " and " + condition;
+				selection = "(" + where + ") and " + condition;
 			else
 				selection = where;
 		}
@@ -157,24 +161,44 @@
 	}
 	
 	/**
-	 * Updates row 1 when it exists, otherwise inserts a row holding only this column. Errors are
-	 * ignored, so a failed write leaves the previous cursor in place.
+	 * Writes the given columns into the records row with _id 1, the only row the getters read.
+	 * Row 1 is updated first; when no row was updated, it is created with _id set to 1. If that
+	 * insert fails because another writer created row 1 meanwhile, the update is repeated. Errors
+	 * are ignored, so a failed write leaves the previous values in place.
+	 */
+	private static void writeRecord(Context context, ContentValues cv) {
+	    try {
+	        int rows = context.getContentResolver().update(TwitterApiWrapper.Record.CONTENT_URI,
+	                cv, "_id = ?", new String[] {"1"});
+	        if (rows > 0) {
+	            return;
+	        }
+	        // first time to create data: pin the new row to _id 1.
+	        ContentValues first = new ContentValues(cv);
+	        first.put("_id", 1);
+	        Uri inserted = null;
+	        try {
+	            inserted = context.getContentResolver().insert(TwitterApiWrapper.Record.CONTENT_URI,
+	                    first);
+	        } catch (Exception e) {
+	        }
+	        if (inserted == null) {
+	            // row 1 was probably created by another writer in the meantime, so update it.
+	            context.getContentResolver().update(TwitterApiWrapper.Record.CONTENT_URI,
+	                    cv, "_id = ?", new String[] {"1"});
+	        }
+	    } catch (Exception e) {
+	    }
+	}
+	
+	/**
+	 * Stores next_follower_cursor in row 1, creating that row with _id 1 when it does not exist
+	 * yet. Errors are ignored, so a failed write leaves the previous cursor in place.
 	 */
 	public static void setNextFollowerCursor(Context context, String next_cursor) {
 	    ContentValues cv = new ContentValues();
 	    cv.put("next_follower_cursor", next_cursor);
-	    try {
-	        // try update next follower cursor
-	        if (hasRecord(context)) {
-	        context.getContentResolver().update(TwitterApiWrapper.Record.CONTENT_URI,
-	                cv, "_id = ?", new String[] {"1"});
-	        } else {
-	            // first time to create data.
-	            context.getContentResolver().insert(TwitterApiWrapper.Record.CONTENT_URI, 
-	                    cv);
-	        }
-	    } catch (Exception e) {
-	    }
+	    writeRecord(context, cv);
 	}
 	
 	/**
@@ -200,23 +224,12 @@
 	}
 	
 	/**
-	 * Same update-or-insert pattern, applied to next_friend_cursor.
+	 * Same write to row 1 as the follower version, applied to next_friend_cursor.
 	 */
 	public static void setNextFriendCursor(Context context, String next_cursor) {
 	    ContentValues cv = new ContentValues();
 	    cv.put("next_friend_cursor", next_cursor);
-	    try {
-	        // try update next friend cursor
-	        if (hasRecord(context)) {
-	        context.getContentResolver().update(TwitterApiWrapper.Record.CONTENT_URI,
-	                cv, "_id = ?", new String[] {"1"});
-	        } else {
-	            // first time to create data.
-	            context.getContentResolver().insert(TwitterApiWrapper.Record.CONTENT_URI, 
-	                    cv);
-	        }
-	    } catch (Exception e) {
-	    }
+	    writeRecord(context, cv);
 	}
 	
     /**
@@ -238,23 +251,12 @@
     }
     
     /**
-     * Stores follower_round using the same update-or-insert choice made through hasRecord.
+     * Stores follower_round in row 1, creating that row with _id 1 when it does not exist yet.
      */
     public static void setFollowerRound(Context context, int round) {
         ContentValues cv = new ContentValues();
         cv.put("follower_round", round);
-        try {
-            // try update follower round
-            if (hasRecord(context)) {
-            context.getContentResolver().update(TwitterApiWrapper.Record.CONTENT_URI,
-                    cv, "_id = ?", new String[] {"1"});
-            } else {
-                // first time to create data.
-                context.getContentResolver().insert(TwitterApiWrapper.Record.CONTENT_URI, 
-                        cv);
-            }
-        } catch (Exception e) {
-        }
+        writeRecord(context, cv);
     }
     
     /**
@@ -276,23 +278,12 @@
     }
     
     /**
-     * Stores friend_round, updating row 1 when it exists and inserting otherwise.
+     * Stores friend_round in row 1, creating that row with _id 1 when it does not exist yet.
      */
     public static void setFriendRound(Context context, int round) {
         ContentValues cv = new ContentValues();
         cv.put("friend_round", round);
-        try {
-            // try update friend round
-            if (hasRecord(context)) {
-            context.getContentResolver().update(TwitterApiWrapper.Record.CONTENT_URI,
-                    cv, "_id = ?", new String[] {"1"});
-            } else {
-                // first time to create data.
-                context.getContentResolver().insert(TwitterApiWrapper.Record.CONTENT_URI, 
-                        cv);
-            }
-        } catch (Exception e) {
-        }
+        writeRecord(context, cv);
     }
     
     /**
